In the stamp tab strip, the indicator does not follow the pager. The strip compares each tab with the current page only while that tab is being bound. After a swipe to another page, the old tab therefore stays marked until something else rebinds the strip, and such a full rebind also reloads the thumbnails of tabs whose content has not changed.

The indicator should move by itself whenever the selected page changes, without touching images, badges or backgrounds. This should work for as long as the strip is showing the tabs. Existing calls must keep working unchanged.

The indicator is decided in one place, in the middle of the full bind. A tab shows it when its pager position equals pager.getCurrentItem(), its type has a pager, and the indicatorVisible field is on. That expression is correct at the moment it runs. The trouble is that it runs only when a tab is bound, and nothing in the adapter reacts when the pager's current item changes afterwards. The class comment says as much: the indicator changes only when tabs are rebound.

Take a section tab whose pager position is 3 and another whose position is 2, with the indicator on and the pager on page 2. Binding gives the first tab GONE and the second VISIBLE. The user swipes, and getCurrentItem() now returns 3. Under the present lines both tabs keep what they were given, so the tab for page 2 is still marked while page 3 is on screen. With the adapter listening, the page selection rebinds the indicators: 3 == 3 gives VISIBLE for the first tab, and 2 == 3 gives GONE for the second.

The only remedy on offer from outside today is a full refresh. That reloads the model and calls notifyDataSetChanged, so every tab on the strip goes through the whole bind, including the background reset and, for lineplay and section tabs, another thumbnail load through Glide. That is a lot of work to flip one small view on two tabs, and a thumbnail can fall back to its placeholder on the way. So I want two things: the adapter should notice the page change itself, and its response should be limited to the indicator.

For noticing the change, the adapter already holds the pager, so it can register a page listener directly. I use addOnPageChangeListener and not the older single-listener setter, because the setter would displace whatever listener the owner of the pager has installed. The owner very probably has one, and silently replacing it would be a nasty side effect of an indicator fix.

Registering in the constructor would be the shortest route, but it ties the adapter to the pager with no matching point of release. RecyclerView already gives an adapter a pair of callbacks for being attached to and detached from a list, so I add the listener in the first and remove it in the second. An adapter that has been swapped out then stops reacting to the pager. A page change that happens while the adapter is detached does no harm either, since attaching it again leads to a fresh bind of the tabs, which reads the current item anew.

For limiting the work, RecyclerView's change payloads fit exactly. The listener calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the indicator. Every other case goes to super, whose default implementation calls the existing two-argument bind. The full bind therefore remains the single place where a tab's content is set up, and refresh keeps reaching it as before.

The recognition has to be strict. An empty payload list means a full bind is wanted; RecyclerView passes one for a new or recycled holder, and also when a plain change is merged with one that carries a payload. So I treat a bind as partial only when the list is non-empty and every entry is the marker. If someone later introduces a second kind of payload, a mixed list falls through to the full bind, which is slower but never wrong.

I considered remembering the previously selected page and notifying only the old and the new tab. It looks leaner, but it adds state that can drift: a pager may change its current item without reporting a selection, for instance when its adapter is replaced, and then the remembered page names the wrong tab and a stale mark survives. Notifying the whole range needs no memory. Each visible tab simply asks the same question again, and the cost per tab is a couple of model lookups and one setVisibility call.

Both binds must give the same answer, so the condition cannot exist twice. I move it into bindIndicator, which takes the holder, the tab type and the position, and the full bind calls it where the expression stood. The comparison, the order of the checks and the use of the field all stay as they are. The local variable there used to shadow the field of the same name, which needed a comment to explain; in the helper it is simply called visible, so the condition reads without the this qualifier and that part of the comment goes away.

Timing deserves a check. ViewPager updates its current item before it dispatches onPageSelected, and the tabs are bound in a later layout pass in any case, so getCurrentItem() already returns the new page when the helper reads it. That is why the listener ignores its position argument. It also overrides only the selection callback, so scroll offsets during a drag cause no work, and the indicator moves once when the page is chosen.

While indicatorVisible is still off, no tab can show the indicator whatever the page is, because the last part of the condition is false. With the field off and the pager moving from 2 to 3, both example tabs evaluate to GONE before and after. The listener returns early in that state and leaves the strip alone. Once extended mode has turned the field on, each selection goes through.

RecyclerView refuses change notifications while it is computing a layout. A selection normally comes from a touch or from a setCurrentItem call, neither of which happens inside the strip's own layout, so I do not defer the notification. If the pager's owner already refreshes the strip on page changes, the two requests combine safely: notifyDataSetChanged invalidates the tabs and the full bind wins. That call could probably be dropped then, but this still has to be checked and is not needed for the indicator to be right.

For callers, the constructor, refresh and setExtended keep their signatures. StampUICtrl builds the adapter with the pager, the newmark controller and the model, then calls refresh and setExtended, and none of that has to change. The one thing an owner can notice is that the adapter now adds its own listener to the pager while it is attached. The class comment also needs correcting, because its claim that the indicator waits for a rebind of the tabs would mislead the next reader.

A test should pin down the move itself: with the indicator on, selecting page 3 after page 2 leaves only the tab for page 3 marked. It should also bind a holder with the marker payload and confirm that its image, badge and background are untouched, and bind one with an empty list to confirm the full path still runs. A last case should detach the adapter, change the page, and check that no notification is sent.

@@ -3,7 +3,8 @@
  * type decides the tab's icon, thumbnail, badge and background. The history, photo, setting and
  * shop tabs show skinned icons, while the lineplay tab and section tabs load thumbnails through
  * Glide with a shared skinned placeholder. A tab's indicator depends on the ViewPager's current
- * item, which is read only during binding, so the indicator changes only when tabs are rebound.
+ * item. While the adapter is attached to a RecyclerView it listens to the pager, and each page
+ * selection rebinds the indicators alone, leaving images, badges and backgrounds untouched.
  * refresh reloads the model before notifying, and the constructor calls it once.
  */
 package com.welsatra.camera.open.edit.bottom;
@@ -30,13 +31,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 public class StampTabAdapter extends RecyclerView.Adapter<StampTabAdapter.ViewHolder> {
+    /**
+     * Change payload which says that only the indicator of a tab has to be bound again.
+     */
+    private static final Object INDICATOR_PAYLOAD = new Object();
+
     private StampIndexModel model;
     private final Drawable placeholder;
     private final NewmarkCtrl newmarkCtrl;
     private final ViewPager pager;
     private boolean isExtended;
     private boolean indicatorVisible;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // No tab can show the indicator yet, so a page change alters nothing on the strip.
+            if (!indicatorVisible) return;
+
+            // Every tab compares itself with the pager again, so the previously selected page
+            // does not have to be remembered here.
+            notifyItemRangeChanged(0, getItemCount(), INDICATOR_PAYLOAD);
+        }
+    };
 
     public StampTabAdapter(ViewPager pager, NewmarkCtrl newmarkCtrl, StampIndexModel model) {
         this.pager = pager;
@@ -50,6 +70,22 @@
         refresh();
     }
 
+    /**
+     * Starts following the pager. The listener is added next to any others the pager has, and it
+     * is held only while the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pager.removeOnPageChangeListener(pageChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void refresh() {
         model.refresh();
         notifyDataSetChanged();
@@ -59,6 +95,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_stamp, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Binds only the indicator when nothing else of the tab has changed. Any other request,
+     * including one without payloads, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isIndicatorOnly(payloads)) {
+            bindIndicator(holder, model.getTabType(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isIndicatorOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the indicator only when three conditions hold: the tab's pager position equals the
+     * current page, the tab type has a pager, and extended mode has turned the indicator on.
+     * Example: a section tab whose page is 3 shows the indicator only while getCurrentItem()
+     * returns 3.
+     */
+    private void bindIndicator(ViewHolder holder, StampUIType tabType, int position) {
+        boolean visible = model.tabToPagerPosition(tabType, position) == pager.getCurrentItem()
+                && model.hasPager(tabType)
+                && indicatorVisible;
+        holder.indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,12 +143,7 @@
         holder.thumbStamp.setEnabled(true);
         holder.thumbStamp.setBackgroundDrawable(null);
         StampUIType tabType = model.getTabType(position);
-        // This local shadows the field. It is true only when three conditions hold: the tab's
-        // pager position equals the current page, the tab type has a pager, and extended mode has
-        // turned the indicator on. Example: a section tab whose page is 3 shows the indicator only
-        // while getCurrentItem() returns 3.
-        boolean indicatorVisible = model.tabToPagerPosition(tabType, position) == pager.getCurrentItem() && model.hasPager(tabType) && this.indicatorVisible;
-        holder.indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
+        bindIndicator(holder, tabType, position);
         switch (tabType) {
             // HISTORY has no break. After enabling the tab only when history exists, it falls into
             // the PHOTO case to set the icon and the selectable skin.
